When a logged-out player opens something that needs the event list, the app sends them to the login screen, but after a successful login nothing further happens. The action handed over for after the login is silently dropped, so the list is never loaded and the screen that asked for it never gets an answer. The player has to trigger the same thing again. Please make the requested action continue once, when the player comes back logged in, for every screen that asks for a login this way. If the player backs out of the login, the action should be forgotten rather than start later.

The fault sits in showLoginDialog. It takes a parameter called afterLoginSuccessClb, and its whole body is the call to LoginUtil.Companion.startLoginActivity(this). The callback is neither stored nor passed on, so nothing can ever invoke it. The signature promises a continuation after login and the body does not deliver one.

The damage shows in loadEvents. For a player who is not logged in, it builds a Callback whose call() runs loadEvents(postCallback) again, and hands that to showLoginDialog. This is clearly meant to resume the load with the same postCallback once the login succeeds. Since the callback is discarded, the second loadEvents never runs and postCallback stays silent for good, without an error or a log line.

The login runs in another activity, so the callback has to outlive the method call. The activity already has a pattern for work that must wait until it is in front again: showAfterAnswerDialog is set at one moment, then read and cleared in onResume. I want to follow that with a private field, afterLoginClb, set in showLoginDialog and consumed in onResume by a small helper, runAfterLoginCallback. Passing the callback to the login screen through an intent is not sensible, because it is an anonymous object that holds on to this activity.

I considered running it straight from onActivityResult, right after LoginUtil has been offered the result. Android delivers that result before onResume, so the load would start while the activity is still coming back, ahead of the work onResume does. The end of onResume is a calmer spot. It also gives a second chance if the login handler only records the login a little later: the callback then waits for the next resume instead of being lost. The limit is that a login completed while the activity already stays resumed does not trigger it at once.

The test for success is SettingsPreference.isLoggedIn(), the same check loadEvents uses to decide that a login is needed. I prefer it to interpreting the result code as success, because I would have to check which code the login activity sets. It also means that the resumed loadEvents takes the request branch instead of asking for a login a second time.

Backing out needs its own handling. If the callback simply stayed in the field, a player could leave the login, log in much later for another reason, and then see an old load start by surprise. So in onActivityResult, after the login handler has run, RESULT_CANCELED together with a player who is still not logged in clears the field. I do not compare request codes there, since the login handler checks its own. A cancelled result from some other screen can therefore clear it too, which is acceptable: by then the player has moved on from the login.

Take a logged-out player for whom a screen calls loadEvents(cb). Under the present lines the login activity opens, the player logs in, isLoggedIn() becomes true, and cb is called zero times. With the new lines, afterLoginClb holds the callback while the login is open. On return, onResume finds it non-null and isLoggedIn() true, sets the field to null and calls it, so loadEvents(cb) starts over as a logged-in player. If the player presses back instead, the result is RESULT_CANCELED with isLoggedIn() false, the field becomes null, and the following onResume does nothing.

Order inside the helper matters. It copies the callback and clears the field before calling it. If the callback asks for a login again, showLoginDialog stores a new one, and clearing afterwards would erase it. Only the latest callback is kept, so two requests before a login finishes lead to one continuation. A queue would serve both, but a double tap would then load the list twice, so I keep the single slot. A null callback is still allowed and just opens the login.

There are some effects to watch. Any subclass that passes a callback to showLoginDialog will now see it run, which is what the parameter name says but is new in practice. A screen that already reloads its events on every resume would probably load them twice after a login, so the subclasses should be checked for that. The field lives only in memory, so if the system recreates the activity during the login, the pending action is gone and the player has to ask again, as today.

A test should pin down four things: the callback runs exactly once after a successful login and not again on a second resume; it does not run on a resume while the player is logged out; a cancelled login drops it even if a login follows later; and a callback that itself calls showLoginDialog leaves its new callback in place. A check through loadEvents should confirm that the original postCallback receives the response after the login.

@@ -4,6 +4,7 @@
  * crash flag with the last create time. onStart, after a return from background, re-announces the
  * player and re-evaluates quests. onResume registers for socket messages, shows unread opcalls
  * from the chat database, reconnects and replays dialogs queued through the setShouldShow methods.
+ * It also runs the action that was waiting for a login, once the player is logged in.
  * Socket opcall messages and stored opcalls both end in showAlertOperator on the UI thread. Each
  * chat-database method opens its own helper and database and closes them in a finally block.
  */
@@ -86,6 +87,12 @@
      * onResume resets it to false.
      */
     private boolean showFinishTextOnce = false;
+
+	/**
+	 * Action to continue with after a login. Set by showLoginDialog, run once in onResume when the
+	 * player is logged in, and dropped in onActivityResult when the login was left without success.
+	 */
+	private Callback afterLoginClb = null;
 
 
 	public void setLayoutRootId(int rootId) {
@@ -273,6 +280,10 @@
 			Util.showAfterAnswerText(waypointIdForAnswer, isWrongAACText);
 		}
 
+		// The result of the login activity is delivered before onResume, so a finished login is
+		// normally known here.
+		runAfterLoginCallback();
+
 	}
 
 	@Override
@@ -307,6 +318,12 @@
 
 		// Every result is also offered to the login handler, which checks the request code itself.
 		LoginUtil.Companion.onHandleLoginResult(this, requestCode, resultCode, data);
+
+		// Leaving the login without success also gives up the action that asked for it, so it does
+		// not start unexpectedly after some later login.
+		if (resultCode == RESULT_CANCELED && !SettingsPreference.isLoggedIn()) {
+			afterLoginClb = null;
+		}
 	}
 
 	@Override
@@ -725,10 +742,29 @@
     }
 
 	/**
-	 * Starts the login activity; its result comes back through onActivityResult to LoginUtil.
+	 * Starts the login activity; its result comes back through onActivityResult to LoginUtil. The
+	 * callback is kept and runs once when this activity resumes with a logged-in player. Only the
+	 * latest callback is kept, so a second request before the login is finished replaces the first.
+	 * It may be null if nothing has to follow the login.
 	 */
 	protected void showLoginDialog(final Callback afterLoginSuccessClb) {
+		afterLoginClb = afterLoginSuccessClb;
 		LoginUtil.Companion.startLoginActivity(this);
+	}
+
+	/**
+	 * Runs the callback stored by showLoginDialog if the player is logged in by now. While the
+	 * player is still logged out, the callback stays stored for a later resume.
+	 */
+	private void runAfterLoginCallback() {
+		if (afterLoginClb == null || !SettingsPreference.isLoggedIn()) {
+			return;
+		}
+
+		// Cleared before the call, so a callback that asks for a login again can store a new one.
+		Callback clb = afterLoginClb;
+		afterLoginClb = null;
+		clb.call();
 	}
 	
 	/**
@@ -739,6 +775,8 @@
 	protected void loadEvents(final CallbackResponse<EventListResponse> postCallback) {
 		
 		if (!SettingsPreference.isLoggedIn()) {
+			// Loading starts over after a successful login. If the login is left, postCallback is
+			// not called.
 			showLoginDialog(new Callback() {
 				@Override
 				public void call() {
